The message centre test only ever opens one of the subject's two comment reminders and deletes one of them. Nothing checks that opening a notice marks only that notice read, and nothing covers selecting several notices at once in edit mode and deleting them together. The test also never pins how many rows the list starts with. The loading-window wait and the "is this reminder read" polling are written inline, so a second scenario would have to copy them. I want these cases covered without loosening the checks that already exist.

Today `readsAMessageAndDeletesIt` does everything in one pass. It launches `MessageActivity` and waits until the loading dialog is gone, advancing the clock 500 ms on each poll. It then opens the notice at row 2 and waits until the first entry returned by `reminders(u)` has a `status` of "1". After that it goes back, enters edit mode with `tv_right`, ticks the checkbox on row 2 and presses `btn_delete`. Finally it waits for the adapter to report 3 items and checks that one reminder with id "1" is left.

From those numbers I know the shape of the screen. Rows 0 and 1 are the two headers. The subject's notices follow, and a count of 3 after deleting one means there were two notices and 4 rows in total before the delete. Opening row 2 flips reminder index 0, so row 2 maps to the newest reminder.

There are two gaps. Nothing checks that opening a notice leaves its sibling alone, so a server or client that marked every reminder of the subject read would still pass. The delete path is also only tested with a single selection. With more than one checkbox ticked the selected ids have to be collected and sent together, and that is where a bug would hide, for example if only the last ticked row were sent.

New scenarios would need the same two pieces of polling code. One is the loading-window wait, a lambda that advances 500 ms and checks `device.dialog()`. The other is the try/catch lambda that reads a reminder's status. Copying those lambdas into every test would make the file noisy. So first I pull them into small private helpers next to `reminders`. `status(u, index)` returns the raw status string of a reminder. `isRead(u, index)` wraps it in the same try/catch that returns false, so it can be used inside `device.waitUntil`, whose lambda evidently cannot throw, since the existing code catches. `waitForNotices()` holds the loading-window wait. The comment that sat above the inline wait moves onto the helper, so it stays true.

I considered a different approach: keep one big test and add more steps, such as ticking two boxes in the existing flow. That would change what `readsAMessageAndDeletesIt` proves, because it asserts exactly one reminder with id "1" remains. It would also tangle the read check with the delete check. Separate tests with fresh phone numbers, 13900090084 and 13900090085, keep each user's reminders independent of the others. The existing tests already use a distinct number per test, probably because the store keeps state per user.

The first new test opens row 2 and waits with `isRead(u, 0)`. It then asserts that reminder 1 has the same status it had before the screen was touched. I capture the status up front instead of asserting "0". The code only shows that "1" means read; it does not show what the unread value is or whether the second seeded reminder starts unread. Comparing before and after pins exactly the behaviour I care about and nothing more. Suppose the seed has index 0 and index 1 both unread. Opening row 2 should turn index 0 into "1" and leave index 1 at its original value. If the implementation marked the whole subject read, index 1 would also become "1" and the assertion would fail.

The second test enters edit mode and ticks the checkboxes on rows 2 and 3, the two notices. It presses `btn_delete`, waits for the adapter count to drop to 2 (only the headers), and asserts that `reminders(u)` is empty. Row 3 exists because the list holds 4 items. The headers should never be selectable, so the expected count is 2, not 0. If only the last ticked row were deleted, the count would stop at 3 and the wait would not succeed. If the client updated its list without telling the server, `reminders(u).size()` would still be 1 or 2.

I also sharpen the existing test slightly. Right after the loading window closes, it asserts that the adapter holds 4 items. That makes the later check for a count of 3 meaningful as "exactly one row went away". It also documents the header-plus-two-notices layout that both new tests depend on. The new delete test repeats this initial assertion for the same reason.

The existing test's behaviour otherwise stays as it is. The inline status lambda becomes `device.waitUntil(() -> isRead(u, 0))`, which evaluates the same expression and has the same exception fallback. The loading wait becomes `waitForNotices()`, which has the same body. No import is needed: the new tests use `assertEquals` and the same `device`, `row`, `click` and `list` calls the file already makes. `MessageDetailActivity` and `MessageActivity` are already imported.

One edge case is that `status` throws if the reminder list is shorter than expected. In the new read test I call it directly outside any lambda, so a missing second reminder would fail the test loudly rather than silently pass. The test method declares `throws Exception` for that reason, as `readsAMessageAndDeletesIt` already does. In `isRead` the exception is swallowed so that polling keeps going until the server catches up, which matches the old inline code.

@@ -27,28 +27,39 @@
         return get("message/get_superman_remind_by_subject?sid=2&page=1", u.token).getAsJsonArray("data");
     }
 
+    private String status(Store.User u, int index) throws Exception {
+        return reminders(u).get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    private boolean isRead(Store.User u, int index) {
+        try {
+            return status(u, index).equals("1");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The loading window closes half a second after the notices arrive. */
+    private void waitForNotices() {
+        device.waitUntil(() -> {
+            device.advance(500);
+            return device.dialog() == null;
+        });
+    }
+
     @Test
     public void readsAMessageAndDeletesIt() throws Exception {
         Store.User u = loggedInUser("13900090081");
         device.launch(MessageActivity.class);
-        // the loading window closes half a second after the notices arrive
-        device.waitUntil(() -> {
-            device.advance(500);
-            return device.dialog() == null;
-        });
+        waitForNotices();
+        assertEquals(4, list("can_content_view").getAdapter().getItemCount());
         // rows 0 and 1 are the ads and order headers; the subject's notices follow, newest first
         View notice = row("can_content_view", 2);
         assertEquals("作业广场上新了老师点评的优秀作品，快去看看吧。", text(notice, R.id.tv_desc));
         device.click(notice.findViewById(R.id.content_view));
         waitForScreen(MessageDetailActivity.class);
         assertEquals("作业广场上新了老师点评的优秀作品，快去看看吧。", text("tv_detail"));
-        device.waitUntil(() -> {
-            try {
-                return reminders(u).get(0).getAsJsonObject().get("status").getAsString().equals("1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        device.waitUntil(() -> isRead(u, 0));
         device.pressBack();
 
         click("tv_right");
@@ -58,6 +69,32 @@
         JsonArray left = reminders(u);
         assertEquals(1, left.size());
         assertEquals("1", left.get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void readingOneNoticeLeavesTheOtherAsItWas() throws Exception {
+        Store.User u = loggedInUser("13900090084");
+        String before = status(u, 1);
+        device.launch(MessageActivity.class);
+        waitForNotices();
+        device.click(row("can_content_view", 2).findViewById(R.id.content_view));
+        waitForScreen(MessageDetailActivity.class);
+        device.waitUntil(() -> isRead(u, 0));
+        assertEquals(before, status(u, 1));
+    }
+
+    @Test
+    public void deletingEveryNoticeLeavesOnlyTheHeaders() throws Exception {
+        Store.User u = loggedInUser("13900090085");
+        device.launch(MessageActivity.class);
+        waitForNotices();
+        assertEquals(4, list("can_content_view").getAdapter().getItemCount());
+        click("tv_right");
+        device.click(row("can_content_view", 2).findViewById(R.id.cb_item));
+        device.click(row("can_content_view", 3).findViewById(R.id.cb_item));
+        click("btn_delete");
+        device.waitUntil(() -> list("can_content_view").getAdapter().getItemCount() == 2);
+        assertEquals(0, reminders(u).size());
     }
 
     @Test
